When the tabPager layout lacks more than one of its required views, binding fails by naming only the first absent one: tab layout, then toolbar, then pager. Someone who renames ids or trims the layout fixes one view, rebuilds, and only then learns about the next. Binding should check all three views before failing and name every missing one in a single error, in layout order. When exactly one view is missing, the error should read as it does today, so existing expectations about that message still hold. The exception type stays the same.

Today bind is a chain of nested null checks. It sets id to the tab layout's id and looks that view up. Only if the view is found does it move id on to the toolbar, and only if that is found does it move on to the pager. When any lookup fails, control falls out of the nesting with id still holding the failing view's id. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the chain says this plainly: with both toolbar and pager missing, only the toolbar is reported.

The cause is structural. The early exit is built into the nesting, so the later lookups never run once an earlier one fails. The code therefore cannot know whether the pager is present when the toolbar is absent. The class header repeats the same contract ("throws naming the first one missing"), so that comment has to change along with the behaviour.

The nesting suggests one cheap alternative: keep the shape but, on failure, run the remaining lookups just for the message. That repeats every lookup in two places and gets worse with each view added to the layout. Instead I want a flat sequence. A small private helper looks up one id, records the id in a list of missing ids when the result is null, and returns whatever it found. bind calls it three times in layout order, builds the binding if the list is empty, and otherwise throws. The order of the list is the order of the calls, so the report stays in the same tab layout, toolbar, pager order the old code used for precedence.

Building the message goes into a second private helper. When exactly one id is missing it produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. That keeps anyone matching on today's message working in the common case. For two or three missing ids it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception stays a NullPointerException, since callers that catch it, or tests that expect it, should not have to change.

Two examples. Suppose the toolbar and pager are both absent. Today the exception reads "Missing required view with ID: " plus the toolbar's resource name, and the pager is never looked up. Under the new code both lookups run, the list holds the toolbar id then the pager id, and the message is "Missing required views with IDs: " plus the toolbar name, a comma and space, then the pager name. If only the tab layout is absent, today's message names the tab layout. The new code gives the identical string, because the list has one entry and takes the single-view branch.

Edge cases. When every view is present, the three helper calls return non-null views and the cast to ConstraintLayout and the constructor call are exactly as before. A view with the right id but the wrong class still fails with a ClassCastException at its cast, as it does now. The only behavioural difference there is that a later wrong-typed view may now be reached even when an earlier one is missing, so the cast failure could appear instead of the NullPointerException. That is not avoided: the casts happen on each result as it comes back, and only a null result casts to null without trouble. Wrong types are reached only when the view exists, but now even when an earlier view is missing, which today's code never does. The extra lookups after a failure cost nothing meaningful; they run only on the error path or on a successful bind that already did all three.

Imports grow by three. The helper takes a List and the binding creates an ArrayList, both from java.util. The message helper holds on to the root view's Resources, which needs android.content.res.Resources. Nothing public changes: bind, both inflate overloads and the fields keep their signatures. DownloadedFragment's createBinding, which calls the three-argument inflate with attachToParent false, compiles and behaves as before for a correct layout.

The comment in bind is rewritten to describe the new contract: all views are looked up first, every absent one is named in layout order, and a single absent view gives the old message. The header comment's "throws naming the first one missing" becomes "throws naming every one missing".

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message equals the old single-view text for each of the three positions. With two missing, the plural message lists both names in layout order. With all three missing, all three names appear, separated by a comma and a space, and the exception type is still NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * View binding for the tabPager layout: a ConstraintLayout root containing a TabLayout, a Toolbar
  * and a ViewPager2. inflate creates the root and hands it to bind, which returns the three views
- * as public fields or throws naming the first one missing.
+ * as public fields or throws naming every one missing.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import ui.LayoutIds;
 import ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final TabLayout tabLayout;
@@ -34,24 +38,40 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        // Lookups go tab layout, toolbar, pager, with id reset before each, so the exception names
-        // the earliest absent view. If both toolbar and pager are missing, only toolbar is
-        // reported.
-        int id = ViewIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ViewIds.pager;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
-                    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, toolbar, pager);
-                }
+        // Every view is looked up before anything is reported, so the exception names all absent
+        // views in layout order: tab layout, toolbar, pager. With a single absent view the message
+        // is the same single-view text as before.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tabLayout = (TabLayout) findRequired(rootView, ViewIds.tabLayout, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, ViewIds.toolbar, missingIds);
+        ViewPager2 pager = (ViewPager2) findRequired(rootView, ViewIds.pager, missingIds);
+        if (missingIds.isEmpty()) {
+            return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, toolbar, pager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater) {
